The ranking tests only spot-check the LEVEL category. The first page's ordering is checked, but the second page barely is: nothing shows that ranks carry on from 1 to 12 across the page break, or that every stand-in player appears exactly once. Nothing tests pressing right on the last page, and nothing tests a tap on a row there. Both are the mirror of cases already covered on the first page. A bug in paging, such as a repeated player, a skipped rank or a runaway page index, would pass today. The ranking coverage should check the whole list and both ends of the paging.

The ranking test opens Profile, then row 0 (the ranking categories), then row 1 (LEVEL), and waits for page 0. On that first page it checks the mode, the LEVEL label, the "1/2" subtitle, the ten rows, that "player7" leads, and that ranks run 1 to 10 with a level bonus that never rises. It taps a row and sees the selection change while the page stays. Then it presses RIGHT and waits for page 1, which only gets two checks: there are two items and the first has rank 11. It presses LEFT back to page 0 and checks only that "player7" is still the first name. It presses LEFT again with a short sleep to show there is no page -1, and leaves with the right soft key.

That leaves clear holes in a list whose whole purpose is to page twelve players ten at a time. No check compares the last row of page 0 with the first row of page 1. So a server or client bug could slip through. Page 1 might repeat player10, or the ordering might reset at the boundary (a level bonus that rises again), and the test would stay green as long as row 0 of page 1 says rank 11. The second row of page 1 is never read, so rank 12 is assumed. Nothing checks that the names on the two pages together are exactly player1..player12. The subtitle of page 1 is never read, although "1/2" on page 0 is.

The right edge of the paging is not tested at all. The test carefully shows that LEFT on page 0 keeps pageIndex at 0, but it never shows that RIGHT on page 1 keeps it at 1. An off-by-one in the forward bound is as likely as one in the backward bound, and probably more so, because the forward bound depends on the player count and the backward one is a fixed zero. Taps are tested only on the first, full page. A tap on a shorter last page is where a row-index bug would show.

I want to close these gaps inside this file, using only what the test already drives: Emulator.press, tap, chooseMenuRow, the waitForPage and waitForScreen helpers, and the fields ItemMenu.instance.items, pageIndex, subtitle and selectedIndex, plus the PlayerData fields name, rank and levelBonus. Nothing new is needed from the client.

First, the new cases all need the navigation into a category that the existing test spells out, so I pull it into a helper. It chooses PROFILE, then row 0, then the given category row, and waits for page 0. The existing test uses it with the LEVEL row, and so do the new ones. The comments that explained the row numbers move into the helper, so they stay true in one place. I also add constants: LEVEL for the category row (1), PLAYERS for the stand-in's twelve players and PAGE_SIZE for the ten rows a page. The bare numbers in the new cases then say what they mean. The existing assertions keep their literal values, because they already read clearly and I am not loosening anything there.

Second, I add a reader that copies the rows of the page on screen into arrays at offset page * PAGE_SIZE. It copies the name, rank and level bonus as plain values, not PlayerData references. I do not know whether ItemMenu builds fresh PlayerData objects for each page or refills old ones. It probably builds new ones from each server reply, but copying values means a refilled object cannot quietly rewrite page 0's data after the move to page 1. The reader also asserts that a page holds no more than PAGE_SIZE rows. An oversized page then fails with a clear assertion instead of an array index error.

The main new case reads page 0 and then page 1, after asserting that page 1 holds PLAYERS - PAGE_SIZE rows, which is 2. It then walks all twelve entries. Ranks must equal i + 1 all the way through. The level bonus must not rise, and that now includes the step from index 9 to index 10, which is the page boundary. Each name must start with "player", and its number must lie between 1 and PLAYERS and not have been seen before. Twelve distinct numbers in 1..12 means every player appears exactly once, so a separate coverage loop is not needed.

Take the example where page 1 wrongly repeated player10 in its first row with rank 11. Today the test passes, because it checks only that row 0 of page 1 has rank 11. With the new lines, the seen array already holds player10's number from page 0, so assertFalse(seen[n]) fails at index 10. Or take a boundary where page 1 starts with a higher level bonus than page 0's last row. Today nothing compares those two rows. The new loop compares bonuses[9] with bonuses[10] and fails.

The second new case goes to page 1, notes the name in row 1, presses RIGHT, sleeps 300 ms as the existing LEFT check does, and asserts four things: pageIndex is still 1, there are still two items, row 1 has the same name and the subtitle still reads "2/2". Here the fixed sleep is the right tool for the same reason it is on the left side: there is no page 2 to wait for. Asserting the rows and the subtitle, not only the index, also catches a client that keeps the index but sends a request and redraws an empty or different page.

The third new case goes to page 1 and taps at the same height the first-page tap uses, 2 * Screen.lineHeight + 40 + 20. That height selects index 1 on page 0. It must select index 1 on page 1 as well, and pageIndex must stay 1. The selected row must be rank 12, which shows that the tap lands on the real last row and is not clamped to something else. Like the existing tap check, it asserts right after the tap, because the existing test treats a tap as handled at once.

I also sharpen the existing walk where it is cheap and in keeping. After RIGHT it now checks the "2/2" subtitle and that row 1 is rank 12. After the first tap it checks that the selected row is rank 2, not just index 1. After LEFT back to page 0 it checks the "1/2" subtitle and ten items again, so the return trip restores the whole page and not only its first name. None of the existing checks are dropped or weakened.

The new cases rely on two assumptions. One is that the subtitle on the second page reads "2/2". That follows the "1/2" format on page 0 for twelve players at ten a page. The other is that the right soft key leaves the ranking list for GameMenu from page 1 just as it does from page 0, which is probably the case, since the key handler has no reason to depend on the page. The wheel tests call waitForScreen, and it keeps its signature and behaviour. The file header and class comment get a short phrase so that they describe the whole-list and page-edge checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in client through GameMenu's profile and join rows and checks what each screen
- * shows from the server's data: a ranking category paged ten rows at a time, the area list and an
- * area's rooms, the missions and their claim, and the achievement rank. Each test starts from a
+ * shows from the server's data: a ranking category paged ten rows at a time, read whole across its
+ * pages and held at both ends of its paging, the area list and an area's rooms, the missions and
+ * their claim, and the achievement rank. Each test starts from a
  * login as player1 and picks menu rows by index. Because the client switches screens on its own
  * time, every step waits through waitForScreen or waitForPage on GameCanvas.currentScreen and
  * currentDialog before it asserts. Static fields such as ItemMenu.instance and
@@ -10,6 +11,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Ranking (the profile's ranking categories in ItemMenu), the lobby's area and room lists
+ * Ranking (the profile's ranking categories in ItemMenu, checked page by page and as one list),
+ * the lobby's area and room lists
  * (MenuScreen2, RankingScreen), missions (MissionMenu) and achievements (AchievementScreen),
  * driven from GameMenu against the stand-in (its players player1..player12, see server.Lobby).
  */
@@ -35,6 +38,11 @@
      */
     static final int JOIN = 3;
     static final int PROFILE = 5;
+    /** Row of the LEVEL category in the profile's ranking list. */
+    static final int LEVEL = 1;
+    /** The stand-in's twelve players, shown ten to a ranking page. */
+    static final int PLAYERS = 12;
+    static final int PAGE_SIZE = 10;
 
     /**
      * Every test begins with a login as player1, so the row indexes below count from the main
@@ -71,14 +79,35 @@
         });
     }
 
+    /**
+     * Opens a ranking category from the main menu and waits for its first page. Row 0 of the
+     * profile submenu opens the ranking categories, and the given row there picks the category.
+     */
+    static void openRanking(int category) throws Exception {
+        Emulator.chooseMenuRow(PROFILE);
+        Emulator.chooseMenuRow(0);
+        Emulator.chooseMenuRow(category);
+        waitForPage(0);
+    }
+
+    /**
+     * Copies the rows of the page on screen into the arrays at the page's offset. The values are
+     * copied and not the PlayerData objects, so a later page cannot change what was read from an
+     * earlier one.
+     */
+    static void readPage(int page, String[] names, int[] ranks, int[] bonuses) {
+        assertTrue(ItemMenu.instance.items.size() <= PAGE_SIZE);
+        for (int i = 0; i < ItemMenu.instance.items.size(); i++) {
+            names[page * PAGE_SIZE + i] = row(i).name;
+            ranks[page * PAGE_SIZE + i] = row(i).rank;
+            bonuses[page * PAGE_SIZE + i] = row(i).levelBonus;
+        }
+    }
+
     @Test
     public void aRankingCategoryListsThePlayersInOrderAndPages() throws Exception {
         // Profile > its ranking list > LEVEL (the second category the stand-in sent).
-        Emulator.chooseMenuRow(PROFILE);
-        // Row 0 of the profile submenu opens the ranking categories, and row 1 there is LEVEL.
-        Emulator.chooseMenuRow(0);
-        Emulator.chooseMenuRow(1);
-        waitForPage(0);
+        openRanking(LEVEL);
         // A ranking list keeps its category as a negative mode. Negating -1 gives index 1 of
         // GameMenu.subMenus[7], which is the LEVEL label.
         assertEquals(-1, ItemMenu.instance.mode);
@@ -96,20 +125,87 @@
         // A tap on a row selects it and keeps the page.
         Emulator.tap(GameCanvas.width / 2, 2 * Screen.lineHeight + 40 + 20);
         assertEquals(1, ItemMenu.instance.selectedIndex);
+        assertEquals(2, row(ItemMenu.instance.selectedIndex).rank);
         assertEquals(0, ItemMenu.instance.pageIndex);
         // Right: the next page (the last two players); left: back; left again: no page -1.
         Emulator.press(RIGHT);
         waitForPage(1);
+        assertEquals("2/2", ItemMenu.instance.subtitle);
         assertEquals(2, ItemMenu.instance.items.size());
         assertEquals(11, row(0).rank);
+        assertEquals(12, row(1).rank);
         Emulator.press(LEFT);
         waitForPage(0);
+        // Going back brings the whole first page again, not only its first name.
+        assertEquals("1/2", ItemMenu.instance.subtitle);
+        assertEquals(10, ItemMenu.instance.items.size());
         assertEquals("player7", row(0).name);
         // There is no page -1 to wait for, so a fixed sleep gives the client time to act before
         // the check that the index stayed at 0.
         Emulator.press(LEFT);
         Thread.sleep(300);
         assertEquals(0, ItemMenu.instance.pageIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForScreen("the menu", GameMenu.class);
+    }
+
+    @Test
+    public void aRankingCategoryListsEveryPlayerOnceAcrossItsPages() throws Exception {
+        openRanking(LEVEL);
+        String[] names = new String[PLAYERS];
+        int[] ranks = new int[PLAYERS];
+        int[] bonuses = new int[PLAYERS];
+        readPage(0, names, ranks, bonuses);
+        Emulator.press(RIGHT);
+        waitForPage(1);
+        // The last page holds only the players left over from the full first page.
+        assertEquals(PLAYERS - PAGE_SIZE, ItemMenu.instance.items.size());
+        readPage(1, names, ranks, bonuses);
+        // Read as one list, the ranks run on from 1 to 12 across the page boundary, the level
+        // bonus never rises there either, and each of player1..player12 appears exactly once.
+        boolean[] seen = new boolean[PLAYERS + 1];
+        for (int i = 0; i < PLAYERS; i++) {
+            assertEquals(i + 1, ranks[i]);
+            assertTrue(i == 0 || bonuses[i - 1] >= bonuses[i]);
+            assertTrue(names[i].startsWith("player"));
+            int n = Integer.parseInt(names[i].substring("player".length()));
+            assertTrue(n >= 1 && n <= PLAYERS);
+            assertFalse(seen[n]);
+            seen[n] = true;
+        }
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForScreen("the menu", GameMenu.class);
+    }
+
+    @Test
+    public void theLastRankingPageGoesNoFurtherRight() throws Exception {
+        openRanking(LEVEL);
+        Emulator.press(RIGHT);
+        waitForPage(1);
+        String last = row(1).name;
+        // There is no page 2 to wait for, so a fixed sleep gives the client time to act, as for
+        // the left key on the first page. The page, its rows and its subtitle all stay.
+        Emulator.press(RIGHT);
+        Thread.sleep(300);
+        assertEquals(1, ItemMenu.instance.pageIndex);
+        assertEquals(2, ItemMenu.instance.items.size());
+        assertEquals(last, row(1).name);
+        assertEquals("2/2", ItemMenu.instance.subtitle);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForScreen("the menu", GameMenu.class);
+    }
+
+    @Test
+    public void aTapOnTheLastRankingPageSelectsItsRowAndKeepsThePage() throws Exception {
+        openRanking(LEVEL);
+        Emulator.press(RIGHT);
+        waitForPage(1);
+        // The same height as the first page's tap: the second row of the short last page, which
+        // is the last player.
+        Emulator.tap(GameCanvas.width / 2, 2 * Screen.lineHeight + 40 + 20);
+        assertEquals(1, ItemMenu.instance.selectedIndex);
+        assertEquals(1, ItemMenu.instance.pageIndex);
+        assertEquals(PLAYERS, row(ItemMenu.instance.selectedIndex).rank);
         Emulator.press(Emulator.SOFT_RIGHT);
         waitForScreen("the menu", GameMenu.class);
     }
